On the group-buy screen, searching while the next page of goods is still loading can leave the wrong goods in the list. A later page can replace the whole list as if it were page 1, or page 1 can be added below the old goods, after which some pages are skipped. After a failed search, scrolling on can also add later pages to goods from the earlier search. The list should always start at page 1 of the latest reload and continue in order. A reload may wait for a running request to finish.

The screen has two kinds of request: a reload, which asks for page 1, and a load-more, which asks for curPage + 1. Both are answered through the pinTuanMainDatas observer. The observer reads goods_list, carousel and hasmore from an answer, but no page number, so it depends on isLoadMore to decide between appending and replacing.

The cause of the problem is what isLoadMore records. It holds the kind of the request sent last, while the observer needs the kind of the request being answered. These are the same only when no two requests overlap, and nothing in loadData or in the load-more callback prevents an overlap. Each of them simply sets the flag and calls getPtMainDatas.

Take a list with curPage at 3. The footer asks for page 4, and the user searches before the answer arrives, so loadData sets isLoadMore to false. The page 4 answer then goes down the replacing branch: curPage becomes 1 and setNewData shows the goods of page 4 as the whole list. If the page 1 answer follows, it repairs the list. If it arrived before the page 4 answer, the wrong goods stay on screen.

The opposite order is worse. With curPage at 3, a reload is under way and the user reaches the end of the old list. The callback sets isLoadMore to true and asks for page 4. If the page 1 answer arrives first and has goods, they are appended to the old list and curPage becomes 4. The page 4 goods are then appended too and curPage becomes 5, so the next load-more asks for page 6 and page 5 is never requested.

There is a third case without any overlap. When a reload fails, the observer receives a String and calls loadMoreFail, and neither the old goods nor curPage change. With curPage at 3, the next load-more callback asks for page 4. The view model probably uses the current search text, so those goods would belong to the new search while the rows above them belong to the old one.

I considered keeping a queue of request kinds and matching answers to it in order. That assumes answers arrive in the order the requests were sent, which the network does not promise. It also assumes that every answer reaches the observer, whereas LiveData, which pinTuanMainDatas probably is, delivers only the latest value to a screen that was stopped in the meantime. Tagging each answer with its page would be cleaner, but that means changing the view model or the beans, and this problem can be solved within the screen.

So I allow only one request at a time. pendingRequest names the kind of the request under way, and the observer copies it to answered and resets it to NONE before doing anything else. With a single request outstanding, the kind of the answer is known without relying on order. sendRequest is the only place that calls getPtMainDatas, and it records the kind before the call, so even an answer that arrives immediately finds the right value.

A reload asked for while something is under way must not be lost, because it may carry a new search. loadData therefore sets reloadQueued, and the observer drops the next answer and sends the reload instead. In the first example, the page 4 answer touches neither the list nor the carousel, page 1 is requested, and its answer sets curPage to 1 with the right goods. This also covers a second search during a running reload, where the first answer may already be out of date.

A load-more callback during a running request sends nothing. In the second example, the page 1 answer replaces the list, curPage becomes 1, and the next load-more asks for page 2. The adapter still expects an outcome for the callback it made, so loadMoreWaiting remembers that. After setNewData the observer calls loadMoreSuccess if the footer was waiting, in the same order as the appending branch, where addDatas comes before loadMoreSuccess. Whether setNewData already clears the footer by itself still has to be checked, but the call should be harmless in that case.

For the failed reload I add listOutdated. It is set when a reload is asked for and cleared only when the goods of a reload are shown. While it is true, requestMore sends a reload instead of a later page. In the third example, the footer now asks for page 1 rather than page 4, and a successful answer replaces the old list. The flag starts as true, because before the first answer there is no page to continue from.

The remaining outcomes keep their meaning. An empty later page still ends paging without advancing curPage, and a hasmore that is not true still calls loadMoreComplete. A String still calls loadMoreFail, unless a reload is queued, in which case the reload is sent and its own answer decides. An answer that arrives with pendingRequest at NONE, such as a value LiveData redelivers to a recreated screen, is handled as a reload, which matches what isLoadMore being false does today.

Waiting has a cost. A search made during a slow request starts only after that request ends, and a double tap on search loads page 1 twice in a row. I accept this, because sending at once would bring back the overlap. It also relies on getPtMainDatas delivering something for every request, failures included. The String branch suggests that it does, but this has to be checked in the view model, since a request that is never answered would hold back later reloads.

The comments have to follow the behaviour. The file header describes isLoadMore and says that the callback always asks for curPage + 1, and the comment on curPage says the same. The comment above setPagerData claims that every response refreshes the carousel, which is no longer true for a dropped answer. I correct all of these together with the code.

A test with a fake view model should control when each answer is delivered. It should cover a reload during a load-more, checking that only page 1 is shown and that page 2 is asked for next. It should also cover a load-more callback during a reload, checking that no extra request goes out and that the footer is released. The last case is a failed reload with curPage at 3, where the next callback must request page 1, and a normal run through pages 1, 2 and 3 should still append in order.

@@ -1,10 +1,13 @@
 /*
  * Shows the group-buy screen: a looping carousel on top and a paged list of goods below, both
  * filled from one view-model call. loadData and the search action request page 1, while the list's
- * load-more callback asks for curPage + 1. Both answers arrive through the same pinTuanMainDatas
- * observer. The isLoadMore flag, set just before each request, tells that observer whether to
- * replace the list or append to it, and curPage advances only when a later page actually brings
- * goods. Tapping a goods row opens its detail screen by goods_id; tapping a banner hands its
+ * load-more callback asks for curPage + 1, or for page 1 again if the last reload has not been
+ * shown. Both answers arrive through the same pinTuanMainDatas observer, which reads no page number
+ * from them. So only one request is under way at a time, and pendingRequest tells the observer
+ * whether to replace the list or append to it. A reload asked for in the meantime is sent when the
+ * running request is answered, and that answer is dropped. curPage advances only when a later page
+ * actually brings goods.
+ * Tapping a goods row opens its detail screen by goods_id; tapping a banner hands its
  * fields to HomeRouter.
  */
 package com.module.cart.ui.activity.tuan
@@ -39,12 +42,27 @@
      */
     private var goodsAdapter: QuickBindAdapter? = null
     /**
-     * Tells the shared observer whether the pending response is a reset or an appended page; only
-     * the load-more callback sets it true, and loadData sets it false.
-     */
-    private var isLoadMore = false
-    /**
-     * Last page number whose goods are shown; the next load-more asks for curPage + 1.
+     * Kind of the request under way, or NONE when there is none. The shared observer reads it to
+     * choose between replacing the list and appending to it; only sendRequest sets another kind.
+     */
+    private var pendingRequest = PageRequest.NONE
+    /**
+     * True when a reload was asked for while another request was under way. The observer then drops
+     * the answer to that request and sends the reload.
+     */
+    private var reloadQueued = false
+    /**
+     * True from the moment a reload is asked for until its goods are shown, and before the first
+     * answer. The goods on screen are then out of date, so no later page may be appended to them.
+     */
+    private var listOutdated = true
+    /**
+     * True while the adapter has called the load-more callback and has not been told the outcome.
+     */
+    private var loadMoreWaiting = false
+    /**
+     * Last page number whose goods are shown; the next load-more asks for curPage + 1, unless
+     * listOutdated calls for page 1.
      */
     private var curPage = 1
 
@@ -74,21 +92,59 @@
 
     override fun loadData() {
         super.loadData()
-        isLoadMore = false
-        // Always page 1; curPage itself is reset only when the response arrives.
-        viewModel.getPtMainDatas(1)
+        listOutdated = true
+        if (pendingRequest == PageRequest.NONE) {
+            sendRequest(PageRequest.RELOAD)
+        } else {
+            // Two requests at once could not be told apart, so this one waits for the answer.
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Handles the adapter's load-more callback. Sends nothing while another request is under way,
+     * because the answer to that request also settles the load-more footer.
+     */
+    private fun requestMore() {
+        loadMoreWaiting = true
+        if (pendingRequest != PageRequest.NONE) {
+            return
+        }
+        // After a failed reload the old goods are still shown; start again from page 1 instead of
+        // appending a page that does not belong to them.
+        sendRequest(if (listOutdated) PageRequest.RELOAD else PageRequest.LOAD_MORE)
+    }
+
+    /**
+     * Sends a request of the given kind; callers make sure that no other one is under way.
+     */
+    private fun sendRequest(request: PageRequest) {
+        // The kind is recorded before the request fires so that the observer always finds it.
+        pendingRequest = request
+        // A reload is always page 1; curPage itself is reset only when the response arrives.
+        viewModel.getPtMainDatas(if (request == PageRequest.LOAD_MORE) curPage + 1 else 1)
     }
 
     override fun eventObserver() {
         super.eventObserver()
         viewModel.pinTuanMainDatas.observe(this, {
-            if (it is BaseResultBean<*>) {
+            val answered = pendingRequest
+            pendingRequest = PageRequest.NONE
+            if (reloadQueued) {
+                // This answer, good or bad, is older than the reload the user is waiting for. The
+                // reload's own answer fills the list and settles the load-more footer.
+                reloadQueued = false
+                sendRequest(PageRequest.RELOAD)
+            } else if (it is BaseResultBean<*>) {
                 val data = it.data
                 if (data is PinTuanListBean) {
                     val bannerDatas: PinTuanListBean = data
-                    // The carousel is refreshed on every response, load-more pages included.
+                    // The carousel is refreshed on every response that is not dropped, load-more
+                    // pages included.
                     binding.sbvAdvList.setPagerData(bannerDatas.carousel)
-                    if (isLoadMore) {
+                    if (answered == PageRequest.LOAD_MORE) {
+                        // Both outcomes below settle the load-more footer.
+                        loadMoreWaiting = false
                         // An empty or null page ends paging without advancing curPage, so curPage
                         // 3 with an empty page 4 stays 3.
                         if ((bannerDatas.goods_list?.size ?: 0) > 0) {
@@ -100,15 +156,26 @@
                         }
                     } else {
                         curPage = 1
+                        listOutdated = false
                         goodsAdapter?.setNewData(bannerDatas.goods_list)
+                        if (loadMoreWaiting) {
+                            // The load-more callback came before this answer and got no page of
+                            // its own, so the footer is released here.
+                            loadMoreWaiting = false
+                            goodsAdapter?.loadMoreSuccess()
+                        }
                     }
                 }
                 // A null hasmore counts as no more pages, so it also ends paging, even after a
                 // reset that succeeded.
                 if (it.hasmore != true) {
+                    loadMoreWaiting = false
                     goodsAdapter?.loadMoreComplete()
                 }
             } else if (it is String) {
+                // After a failed reload listOutdated stays true, so the next load-more callback
+                // asks for page 1 again.
+                loadMoreWaiting = false
                 goodsAdapter?.loadMoreFail()
             }
         })
@@ -173,10 +240,8 @@
                     RouterUtils.toTuanGoodsDetails(itemData.goods_id)
                 }
             }
-        // The flag is set before the request fires so that the observer appends the page.
         goodsAdapter?.setOnLoadMoreListener({
-            isLoadMore = true
-            viewModel.getPtMainDatas(curPage + 1)
+            requestMore()
         }, binding.goodsList)
     }
 
@@ -206,4 +271,18 @@
         // Passes the banner's data, type and android_data unchanged to HomeRouter.
         HomeRouter.navigationRouter(routerData.data, routerData.type, routerData.android_data)
     }
+
+    /**
+     * Kinds of request that the shared observer has to tell apart.
+     */
+    private enum class PageRequest {
+        /** No request is under way. */
+        NONE,
+
+        /** Page 1, whose goods replace the list. */
+        RELOAD,
+
+        /** The page after curPage, whose goods are appended to the list. */
+        LOAD_MORE
+    }
 }
